The low balance popup only renders its description if the text is set after its views are bound. Text handed over earlier is stored and never shown, so the user may see whatever the layout contains. The wording of the two buttons is also fixed by the layout, although what "continue" means depends on the screen that opens the popup.

Callers should be able to set the description and both button labels, through setContinueLabel and setCancelLabel, at any moment and have them appear. A null label should bring back the layout's wording. Callers that set no labels must see the buttons unchanged.

The popup takes its description through setDescription, which stores the string and then renders it as HTML only if descriptionText is already there. The comment above the method admits as much: before binding, only the field is updated. On the other side, onContentViewSet finds the text view and the two buttons and goes straight on to the click handling. It never looks at the stored description. The field is therefore written and then ignored, and a description that arrives early is lost without any sign of trouble.

Whether that hurts today depends on when the base class calls onContentViewSet. The EMI conversion screen constructs the popup and calls setDescription immediately afterwards, before it sets the listener. If BasePopup binds its content inside its constructor, that call lands on a bound view and works. If it binds when the popup is shown, the text disappears. That timing still has to be checked, but I don't want this class to depend on it. The remedy is small and correct under either order.

The second gap is the buttons. Both are private fields filled in from the layout, and the setters deal only with the listener and the description. A screen can explain its particular low balance situation in the description, yet it has to leave the choices with the layout's generic wording. Since this popup asks for a decision, the label on the button matters as much as the paragraph above it. I treat both gaps as one job: everything the popup says should be settable, and settable at any time.

A concrete case shows the difference. Take setDescription("Balance is <b>low</b>") called before binding. Under the present lines the field holds that string, binding finds the text view, and nothing writes to it, so the view keeps the layout's text. Under the new lines, binding sees a non-null description and renders it, so the user reads "Balance is low" with the last word in bold. If the same call comes after binding, both versions pass the string through Html.fromHtml and show the same thing.

For the labels, suppose the layout's continue button reads "Continue". Today it always reads that. With the new setter, setContinueLabel("Pay anyway") shows that wording, either at once if the button is bound or at binding if it is not. A later setContinueLabel(null) returns the button to "Continue". To make that possible I read each button's text when it is bound, before any custom label goes on, and keep it. The alternative, a string resource repeated in this class as the default, would duplicate the layout and drift away from it.

I considered having callers pass everything into the constructor, but that would force the existing caller to change or require a second constructor, and it would not help with updates while the popup is open. Exposing the buttons themselves would be shorter still, but a caller could then replace the click listeners and bypass the LowBalanceListener. Plain setters that follow the shape of setDescription fit what is already here. The labels are CharSequence and are not parsed as HTML, because a button caption has no need of markup and an ampersand in it should appear as typed.

Null needs care in two places. A description that was never set must not reach Html.fromHtml at binding, so that step is guarded and the layout's own text stays in place. I leave the setter's handling of null after binding exactly as it is: it still passes the value on as it does now, because changing that is not part of this work. For labels, null has a defined meaning from the start, so no guard is needed, and with no label set the button is simply given its own text again.

There is a trap in the field declarations. If the base constructor does bind the views, it runs before this class's field initialisers, and an explicit "= null" on the remembered layout wording would erase what binding had just stored. The new fields therefore carry no initialiser, like the existing ones, and a short comment explains why so that nobody tidies one in later. The other assumption is that each view is bound once. If the same view were bound again after a custom label was applied, the custom text would be remembered as the layout's wording. That is probably not something BasePopup does, but it is worth confirming.

Nothing changes in how a choice is reported. The handler tells the buttons apart by view id, so a button labelled "Pay anyway" still ends in onContinue. I say this in the listener's description, since renaming a button naturally raises the question. The comment on setDescription becomes false with this work and has to be rewritten, and the opening comment should state the new guarantee about ordering.

A test should call onContentViewSet with an inflated layout and cover both orders for each of the three texts. It should check that an unset description and unset labels leave the layout's text alone, that a null label restores the original wording both before and after binding, and that a relabelled button still reaches the matching callback. The order where the description comes first is the one that fails under the present lines, so it is the most important to pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-aligned popup with an HTML description and continue and cancel buttons, whose clicks
  * are passed on to a LowBalanceListener. Views are bound in onContentViewSet, where one click
- * handler serves both buttons by switching on the view id.
+ * handler serves both buttons by switching on the view id. The description and the button labels
+ * may be set before or after that; whatever is already set is shown when the views are bound.
  */
 package com.zalridex.belleria.app.presentation.popup;
 
@@ -20,7 +21,12 @@
     private Button cancelButton;
     private Button continueButton;
 
+    // No initialisers here: they would wipe values stored by a binding done in the super constructor.
     private String description;
+    private CharSequence continueLabel;
+    private CharSequence cancelLabel;
+    private CharSequence layoutContinueLabel;
+    private CharSequence layoutCancelLabel;
     private LowBalanceListener listener;
 
     public LowBalanceDialog(Context context) {
@@ -33,13 +39,34 @@
     }
 
     /**
-     * The text is rendered as HTML only when the description view is already bound; before
-     * binding, only the field is updated.
+     * Sets the description, which is rendered as HTML. Text set before the views are bound is
+     * kept and shown once they are.
      */
     public void setDescription(String description) {
         this.description = description;
         if (descriptionText != null) {
-            descriptionText.setText(Html.fromHtml(description));
+            showDescription();
+        }
+    }
+
+    /**
+     * Replaces the wording of the continue button, as plain text. Null brings back the wording
+     * from the layout. May be called before or after the views are bound.
+     */
+    public void setContinueLabel(CharSequence label) {
+        this.continueLabel = label;
+        if (continueButton != null) {
+            showLabel(continueButton, continueLabel, layoutContinueLabel);
+        }
+    }
+
+    /**
+     * Replaces the wording of the cancel button, under the same rules as the continue button.
+     */
+    public void setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        if (cancelButton != null) {
+            showLabel(cancelButton, cancelLabel, layoutCancelLabel);
         }
     }
 
@@ -48,6 +75,17 @@
         descriptionText = (TextView) contentView.findViewById(R.id.txt_description);
         continueButton = (Button) contentView.findViewById(R.id.btn_continue);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+
+        // Remembered so that a null label can bring the layout's wording back.
+        layoutContinueLabel = continueButton.getText();
+        layoutCancelLabel = cancelButton.getText();
+
+        // Show what was set before binding; anything unset keeps the layout's text.
+        if (description != null) {
+            showDescription();
+        }
+        showLabel(continueButton, continueLabel, layoutContinueLabel);
+        showLabel(cancelButton, cancelLabel, layoutCancelLabel);
 
         // Clicks made while no listener is set do nothing, and neither branch dismisses the popup
         // here.
@@ -75,9 +113,17 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    private void showDescription() {
+        descriptionText.setText(Html.fromHtml(description));
+    }
+
+    private void showLabel(Button button, CharSequence label, CharSequence layoutLabel) {
+        button.setText(label != null ? label : layoutLabel);
+    }
+
     /**
-     * Callbacks for the two buttons; one of them is called for each click, and only when a
-     * listener has been set.
+     * Callbacks for the two buttons, whatever labels they carry; one of them is called for each
+     * click, and only when a listener has been set.
      */
     public interface LowBalanceListener {
         /**
